When a user taps the cancel icon on an open withdrawal, nothing on the row shows that the request is on its way. The icon still accepts taps, so an impatient user can send the same cancel several times. The answer is then applied to whatever item sits at the old row position, which may be a different request if the list has changed. The row should look busy and ignore taps until the answer arrives. It should become usable again after an error, or after thirty seconds of silence, even without a context. Success must mark the request that was cancelled.

The cancel action has only two visible states today: the request is open, or it is rejected. Between the tap and the answer there is a third state, and the adapter keeps no record of it. The click listener checks that the status is 0 or 2 and calls cancelWithdraw, and the status changes only inside publishEvent, once the server has answered. Until then the row looks and behaves as if nobody had touched it.

The first consequence is repeated requests. Take an item with id 11 and status 0. The user taps, sees no reaction and taps twice more. Each tap finds status 0, so three packets with id 11 go out. What the backend does with the second and third is not something this class should rely on. With the new lines the first tap records 11 as waiting, and the next two find it there and do nothing.

The second consequence is more serious. cancelWithdraw captures the row position at tap time, and the callback writes through statusItemList.get(position) when the answer comes. The list field can be reassigned through setStatusItemList in between, so the captured number may no longer point at the same request.

With values: the list holds ids 10 and 11, and the user taps the second row, position 1, id 11. Before the answer arrives the list is replaced by one holding 11 and 14. The present callback sets status -1 on position 1, so request 14 is shown as rejected while 11 still looks open. If the new list holds only 11, get(1) throws an IndexOutOfBoundsException on the UI thread. With the new lines the answer looks for id 11, finds it at position 0 and marks that row in both cases.

The id is the right handle because it is already what the server receives: the packet carries nothing but the item's id. I turn it into a string with String.valueOf for the lookup, so the adapter does not depend on which type getId returns. This assumes ids are unique within a list, which the cancel request itself already needs in order to mean anything. If they were not, the first match would be marked.

Holding on to the StatusItem object instead of its id would avoid the wrong-row problem, but not fully. After a refresh the new list probably contains new objects for the same requests, and the update would land on an object no row displays. Searching the current list by id works whether the list is the same, reordered or reloaded.

For the waiting state I considered a temporary status value on the item. That mixes a local interface state into a field whose values come from the server, and a failed cancel would then need the previous status, 0 or 2, put back. A map in the adapter keyed by id leaves the model alone. An error only drops the entry, and the row is bound again from the status it had all along.

The error callbacks matter now, whereas today they are empty. Left empty, a refused cancel would leave the icon dimmed for good, which is worse than the present behaviour. Both onSwarmError and onBackendError therefore release the item and rebind its row. I add no error message, because choosing a text for the user is a separate decision and the restored icon already shows that the request can be tried again.

A third outcome is that no callback comes at all. I do not know whether the socket guarantees one after a lost connection, and that still has to be checked, so each waiting entry carries a delayed task that releases it after 30000 milliseconds. The map stores that Runnable as its value, so an answer arriving in time can remove it from the handler. Without the removal, an old timer could fire during a second attempt and free the icon too early. A success that arrives after the timeout still marks the row as rejected, because that step does not require the entry to exist. One small gap remains: a late error from the first attempt can free the icon during a second one, and the worst result is one extra request.

Threading shapes the rest. The success path hops to the UI thread by casting the context to Activity, and with no context it drops the response. Dropping is no longer acceptable, since the waiting mark has to go in every case. A Handler on the main looper does the same hop without needing a context, and it also supplies the delayed task. All access to the map then happens on the UI thread: the click, the posted callbacks and the timer. It needs no locking.

The context is still used to fetch the rejected name, so with no context a success leaves the status and name unchanged, as now, and only frees the icon. The requirement that the context be an Activity disappears, and the comments on setContext and at the top of the file have to say so. Both status fragments pass getActivity(), which remains perfectly valid, and no public method changes its signature.

On the row itself I dim the icon to an alpha of 0.4 and disable it. Both properties must be set on every bind, not only when waiting, because holders are recycled and a dimmed icon would otherwise turn up on an unrelated request. The click listener also checks the waiting mark itself. notifyItemChanged only schedules the rebind, so a fast second tap can reach the old, still enabled icon first.

The mark is recorded before the packet is sent. Even if the socket answered immediately on the same thread, the posted callback would run after the current click has finished, so the release cannot overtake the mark. The delayed task keeps the adapter reachable for at most thirty seconds after a tap, which I accept, since the pending listener already refers to it while it waits.

Tests should pin down the transitions. Two taps on an item with status 0 send one packet. Either error leaves the status as it was and allows a new tap, and so does advancing the main looper by thirty seconds. A success after the list changes from ids 10 and 11 to 11 and 14 rejects 11 and leaves 14 untouched, and a success for an id no longer in the list changes nothing and does not throw. A bind of a waiting item followed by a bind of another item on the same holder should end with alpha 1 and an enabled icon.

@@ -2,15 +2,16 @@
  * Shows withdrawal requests with the payment system, amount, currency, date, status name, id and
  * an optional voucher code, and lets the user cancel requests that are still open. A tap on the
  * status icon of an item with status 0 or 2 sends a WithdrawCancelPacket with the item's id over
- * the SwarmSocket. On a success response, on the UI thread, the item gets status -1 and the
- * rejected name, and its row is rebound. The context set through setContext must be an Activity,
- * because the response handler casts it. With no context the response is ignored, and socket or
- * backend errors change nothing.
+ * the SwarmSocket. Until the answer arrives the icon is dimmed and further taps are ignored.
+ * On a success response, on the UI thread, the item with that id gets status -1 and the rejected
+ * name, and its row is rebound. On a socket or backend error, or when no answer comes in time,
+ * the icon can be tapped again. With no context a success response only frees the icon.
  */
 package com.renbevia.common.cashier.adapters;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +34,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class WithdrawStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // How long a cancel may stay unanswered before its icon can be tapped again.
+    private static final long CANCEL_TIMEOUT_MS = 30000L;
+    private static final float PENDING_ICON_ALPHA = 0.4f;
 
     private List<StatusItem> statusItemList;
     private Context context;
+    // Cancels still waiting for an answer, by item id, each with the task that gives up on it.
+    // Used on the UI thread only.
+    private final Map<String, Runnable> pendingCancels = new HashMap<>();
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -82,6 +93,11 @@
             if (statusItemList.get(position).getStatus() == -2 || statusItemList.get(position).getStatus() == -1) {
                 mainHolder.paymentCancelButton.setImageResource(R.drawable.ic_withdraw_reject);
             }
+            // A cancel waiting for its answer dims the icon. Both values are set on every bind,
+            // so a recycled holder does not stay dimmed.
+            boolean cancelPending = isCancelPending(statusItemList.get(position));
+            mainHolder.paymentCancelButton.setAlpha(cancelPending ? PENDING_ICON_ALPHA : 1f);
+            mainHolder.paymentCancelButton.setEnabled(!cancelPending);
             // isEmpty is true for both null and "", so those items show the first date and hide
             // the voucher line. Info such as "123" is shown as "Voucher Code:123" next to the
             // second date.
@@ -136,10 +152,13 @@
                 // holder is not laid out, and then the tap is ignored.
                 int position = getLayoutPosition();
                 if (position != RecyclerView.NO_POSITION) {
+                    StatusItem statusItem = statusItemList.get(position);
                     // The status is checked again at tap time, so a rejected (-1 or -2) or other
-                    // status does nothing even though the icon is clickable.
-                    if (statusItemList.get(position).getStatus() == 0 || statusItemList.get(position).getStatus() == 2) {
-                        cancelWithdraw(statusItemList.get(position), position);
+                    // status does nothing even though the icon is clickable. A quick second tap
+                    // can come before the rebind disables the icon, so that is checked too.
+                    boolean cancellable = statusItem.getStatus() == 0 || statusItem.getStatus() == 2;
+                    if (cancellable && !isCancelPending(statusItem)) {
+                        cancelWithdraw(statusItem);
                     }
                 }
             }));
@@ -147,10 +166,13 @@
     }
 
     /**
-     * The request carries only the item's id. The position is captured now and used in the
-     * callback to update the same list entry.
+     * The request carries only the item's id. The answer is matched to its row by that id too,
+     * because the list may have changed by the time it arrives.
      */
-    private void cancelWithdraw(StatusItem statusItem, int position) {
+    private void cancelWithdraw(StatusItem statusItem) {
+        String itemKey = getItemKey(statusItem);
+        markCancelPending(itemKey);
+
         JsonObject params = new JsonObject();
         params.addProperty("id", statusItem.getId());
 
@@ -159,41 +181,86 @@
         SwarmSocket.getInstance().send(packet, new OnEventListener<ResponsePacket<JsonObject>, DefaultErrorPacket, BackendErrorModel>() {
             @Override
             public void publishEvent(ResponsePacket<JsonObject> data) {
-                // Without a context the response is dropped, and the row keeps its old status.
-                if (context != null) {
-                    ((Activity) context).runOnUiThread(() -> {
-                        // Status -1 falls into the reject branch on rebind, so the row shows
-                        // ic_withdraw_reject and later taps no longer send a cancel.
-                        statusItemList.get(position).setStatus(-1);
-                        statusItemList.get(position).setName(context.getString(R.string.rejected));
-                        notifyItemChanged(position);
-                    });
-                }
+                uiHandler.post(() -> showCancelled(itemKey));
             }
 
             @Override
             public void onSwarmError(DefaultErrorPacket error) {
-
+                uiHandler.post(() -> releaseCancel(itemKey));
             }
 
             @Override
             public void onBackendError(BackendErrorModel errorModel) {
-
+                uiHandler.post(() -> releaseCancel(itemKey));
             }
         });
+    }
+
+    private String getItemKey(StatusItem statusItem) {
+        return String.valueOf(statusItem.getId());
+    }
+
+    private boolean isCancelPending(StatusItem statusItem) {
+        return pendingCancels.containsKey(getItemKey(statusItem));
+    }
+
+    private void markCancelPending(String itemKey) {
+        Runnable timeout = () -> releaseCancel(itemKey);
+        pendingCancels.put(itemKey, timeout);
+        uiHandler.postDelayed(timeout, CANCEL_TIMEOUT_MS);
+        refreshRow(itemKey);
+    }
+
+    private void releaseCancel(String itemKey) {
+        Runnable timeout = pendingCancels.remove(itemKey);
+        if (timeout != null) {
+            uiHandler.removeCallbacks(timeout);
+        }
+        refreshRow(itemKey);
+    }
+
+    private void showCancelled(String itemKey) {
+        int position = findPosition(itemKey);
+        // Without a context the row keeps its old status, and only the icon is freed.
+        if (context != null && position != RecyclerView.NO_POSITION) {
+            // Status -1 falls into the reject branch on rebind, so the row shows
+            // ic_withdraw_reject and later taps no longer send a cancel.
+            statusItemList.get(position).setStatus(-1);
+            statusItemList.get(position).setName(context.getString(R.string.rejected));
+        }
+        releaseCancel(itemKey);
+    }
+
+    private void refreshRow(String itemKey) {
+        int position = findPosition(itemKey);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPosition(String itemKey) {
+        if (statusItemList != null) {
+            for (int i = 0; i < statusItemList.size(); i++) {
+                if (getItemKey(statusItemList.get(i)).equals(itemKey)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
     /**
      * Assigning the list does not refresh the rows; the caller has to notify the adapter.
+     * A cancel still waiting for its answer carries over to the item with the same id.
      */
     public void setStatusItemList(List<StatusItem> statusItemList) {
         this.statusItemList = statusItemList;
     }
 
     /**
-     * The context must be an Activity, because the cancel callback casts it to run the update on
-     * the UI thread.
+     * The context supplies the rejected name after a successful cancel. Without one the row keeps
+     * its old status and name.
      */
     public void setContext(Context context) {
         this.context = context;
